When several papers finish downloading, or several have new issues, the notification title gives only a number, such as "3份报纸下载完成" or "3份报纸有最新更新". The reader has to open the app to learn which papers are meant, although the single-paper title does name its paper. I want the multi-paper titles to keep their present wording and then also name a few of the papers, showing when there are more than it lists. For finished downloads the most recent should come first, and a paper cleared from the notification must no longer be named. Single-paper titles stay as they are.

The two multi-paper titles are built from a count and nothing else. In updateXebDownload, once count is above 1, the title becomes notifyIds.size() followed by "份报纸下载完成". In updateNewPaperAlert, a size above 1 gives size followed by "份报纸有最新更新". Both have the paper names within reach or could easily have them, and the count == 1 case already uses task.getPaperTitle(). So the reader learns more from one finished paper than from three.

The causes differ a little. The alert receives the whole list of tasks and simply never looks at the titles when there is more than one. The download side gets one task per call and records only the pair of uuid and notifyId, so by the time a second paper finishes, the title of the first one is gone. That side needs somewhere to remember titles before it can name anything.

I keep a second table, paperTitles, keyed by the same uuid, and fill it in saveNotifyId, because that is the one place where a finished paper is recorded. The other candidate is to read titles back from the local paper database for each recorded uuid. That means a query per paper on every finished download, for a string the task already carries at the moment of saving. Changing the value type of notifyIds to hold both id and title is not attractive either, since that field comes from the parent class and other code there probably relies on integers.

The names go after the existing wording, not before it. A status-bar row is narrow, and a title that starts with two long names could lose "下载完成" off the end. With the count and verb first, whatever gets cut is the new part, and the reader still sees at least what is shown today. The info line would be another home for the names, but it probably carries the tap prompt, which I prefer to leave alone. How the title view cuts long text still has to be checked on a device.

I limit the list to two names and close it with "等" when something is left out. Take 晨报, then 晚报, then 日报 finishing in that order, with none cleared. After the second, the title today is "2份报纸下载完成"; it becomes "2份报纸下载完成：晚报、晨报". After the third, today's title is "3份报纸下载完成"; it becomes "3份报纸下载完成：日报、晚报等". The count still covers everything, so the limit hides names but never papers.

Order matters for downloads because a hash table gives none. The notify ids can supply it: each finished download takes a fresh one from buildUniqueNotifyId, which probably hands out values above those already saved, so a larger id means a later finish. Sorting by id in descending order puts the paper that has just completed first, which is the one the reader is most likely to care about. If the same uuid finishes again, it gets a new id and moves to the front without being counted twice. For the alert I keep the order of the list that QueryTimer passes in, since I have no better ranking there.

Clearing has to stay consistent. clearNotification removes the uuid from notifyIds, so it drops the title as well. There is also clearAllNotification, called from several activities and from the download service, which probably empties notifyIds without knowing about a second table. I therefore never walk paperTitles by itself: the names are always looked up through the uuids still present in notifyIds, so a leftover title cannot appear. When a new download is saved, I also discard titles whose uuid is no longer recorded, which stops leftovers from piling up.

Two issues of one paper may well share a title. Writing "2份报纸有最新更新：晨报、晨报" would look like a mistake, so equal names are listed once and the text becomes "2份报纸有最新更新：晨报". The count still says two, and no "等" is added, because no other paper name is being held back. The same rule applies to finished downloads.

Missing titles need a decision too. A Hashtable rejects null, so an empty or null title is not stored, and looking it up later gives null. The naming step skips such entries but still treats them as something unlisted. A list holding 晨报 and an untitled paper gives "2份报纸有最新更新：晨报等", and if no paper has a title, the text stays exactly the count wording used today. A null element in the alert list is handled the same way, which matters because today's multi-paper branch never touches the elements and so tolerates one.

Both titles go through one helper that takes the finished count text and a collection of names. This keeps the separator, the limit and the "等" rule identical in the two notifications. The single-paper branches do not call it, so "晨报下载完成" and "晨报有最新报纸" read as before. The public methods keep their signatures, so the download service and the timer need no change. Only the private saveNotifyId takes an extra argument.

Two existing comments describe the multi-paper titles as a bare count, and both would become false, so they have to be reworded along with the behaviour. The cost at run time is small: a sort over the recorded papers when a second or later download finishes, and a pass over the list when an alert is built. Neither happens on ordinary progress updates, because the naming sits inside the isSuccess block.

A test should pin the title after two and after three finished downloads, including newest first and the closing "等". It should clear one of three papers and finish another, then confirm that the cleared name is absent. For the alert, it should cover two different titles, two equal titles, and a list where one title is missing. A single-paper case for each method would guard the wording that is meant to stay.

@@ -28,8 +28,15 @@
 import com.obvirio.epaper.download.task.DownloadXebPaperTask;
 import com.obvirio.epaper.market.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 下载时显示的通知栏提示
@@ -70,6 +77,16 @@
 	private DownloadXebPaperTask task;
 	
 	private String title = "目前暂无报纸下载";
+
+	/**
+	 * 多份报纸的标题中最多列出的报纸名称数
+	 */
+	private final int MAX_TITLE_NAMES = 2;
+
+	/**
+	 * 已下载完成的报纸名称，key为uuid，与notifyIds对应
+	 */
+	private final Hashtable<String, String> paperTitles = new Hashtable<String, String>();
 
 	public NotificationManagerImpl(Context context) {
 		super(context);
@@ -131,8 +148,9 @@
 	 * 
 	 * @param uuid
 	 * @param notifyId
-	 */
-	private void saveNotifyId(String uuid, int notifyId) {
+	 * @param paperTitle
+	 */
+	private void saveNotifyId(String uuid, int notifyId, String paperTitle) {
 		// An empty uuid is ignored, and the map is created on first use; saving the same uuid
 		// again overwrites its id and does not grow the count.
 		if (!TextUtils.isEmpty(uuid)) {
@@ -140,7 +158,49 @@
 				notifyIds = new Hashtable<String, Integer>();
 			}
 			notifyIds.put(uuid, notifyId);
-		}
+			if (!TextUtils.isEmpty(paperTitle)) {
+				paperTitles.put(uuid, paperTitle);
+			}
+			// Drops titles whose uuid is no longer recorded in notifyIds.
+			paperTitles.keySet().retainAll(notifyIds.keySet());
+		}
+	}
+
+	/**
+	 * Returns the titles of the papers recorded in notifyIds, largest notify id (newest) first; a
+	 * paper without a title is returned as null.
+	 */
+	private Collection<String> getFinishedPaperNames() {
+		TreeMap<Integer, String> names = new TreeMap<Integer, String>(Collections.reverseOrder());
+		for (Map.Entry<String, Integer> entry : notifyIds.entrySet()) {
+			names.put(entry.getValue(), paperTitles.get(entry.getKey()));
+		}
+		return names.values();
+	}
+
+	/**
+	 * Appends up to MAX_TITLE_NAMES different paper names to text, and "等" when some are left
+	 * out; text is returned as it is when there is no name to show.
+	 */
+	private String appendPaperNames(String text, Collection<String> names) {
+		StringBuilder sb = new StringBuilder(text);
+		// Issues of the same paper can share a title, which is listed only once.
+		Set<String> distinctNames = new LinkedHashSet<String>(names);
+		int shown = 0;
+		for (String name : distinctNames) {
+			if (shown == MAX_TITLE_NAMES) {
+				break;
+			}
+			if (!TextUtils.isEmpty(name)) {
+				sb.append(shown == 0 ? "：" : "、");
+				sb.append(name);
+				shown++;
+			}
+		}
+		if (shown > 0 && shown < distinctNames.size()) {
+			sb.append("等");
+		}
+		return sb.toString();
 	}
 
 
@@ -187,6 +247,7 @@
 					// then forgets the uuid so the badge count drops by one.
 					mNotificationManager.cancel(NOTIFICATION_TYPE_XEB_DOWNLOAD);
 					notifyIds.remove(uuid);
+					paperTitles.remove(uuid);
 				}
 			}
 		}
@@ -272,7 +333,8 @@
 	 */
 	public void updateNewPaperAlert(List list){
 		
-		// Title is "N papers updated" for more than one task or the task's paper title for exactly
+		// Title is "N papers updated" and up to MAX_TITLE_NAMES paper names, in list order, for
+		// more than one task or the task's paper title for exactly
 		// one; an empty list keeps the previous title. The alert rings and lights, and tapping
 		// opens MainActivity on the local tab. FLAG_CANCEL_CURRENT replaces any earlier
 		// PendingIntent with request code 0, so the new extras take effect.
@@ -284,7 +346,12 @@
 			
 			if(size > 1){
 				
-				title = size + "份报纸有最新更新";
+				List<String> names = new ArrayList<String>();
+				for (Object item : list) {
+					DownloadXebPaperTask t = (DownloadXebPaperTask) item;
+					names.add(t == null ? null : t.getPaperTitle());
+				}
+				title = appendPaperNames(size + "份报纸有最新更新", names);
 			}else if(size == 1){
 				
 				DownloadXebPaperTask t = (DownloadXebPaperTask)list.get(0);
@@ -336,16 +403,16 @@
 			}
 
 			notifyId = buildUniqueNotifyId();
-			saveNotifyId(uuid, notifyId);
+			saveNotifyId(uuid, notifyId, task.getPaperTitle());
 
 			// "下载完成"文字提示
 			count = notifyIds.size();
 
-			// With two finished papers recorded, for example, the title reads "2份报纸下载完成"; a single
-			// one names its paper.
+			// With two finished papers recorded, for example, the title reads "2份报纸下载完成"
+			// followed by their names, newest first; a single one names its paper.
 			if (count > 1) {
 				
-				this.title = notifyIds.size() + "份报纸下载完成";
+				this.title = appendPaperNames(count + "份报纸下载完成", getFinishedPaperNames());
 			} else if (count == 1) {
 				this.title = task.getPaperTitle() + "下载完成";
 			} else {
